The image grid lets users delete a picked photo with the small delete button, but the hosting screen is never told. A screen that shows a count of chosen photos, enables a submit button, or cleans up a temporary file has to poll the adapter later. The host should be able to register for deletions and be told which image was removed and where it sat.

Today the shared delete click listener reads the row position from the button's tag and calls mData.remove(position). It then strips entries whose path is null, appends a fresh ImageItem placeholder if getItemCount() is below maxImgCount, and calls notifyDataSetChanged(). Nothing leaves the adapter. The return value of remove, which is the item the user just discarded, is thrown away. The only outward channel is OnRecyclerViewItemClickListener. It fires on row clicks, not on taps of the delete button, which has its own listener. A host can only find out about a deletion by calling getImages() at some later moment. The photo screen does exactly that when the add placeholder is tapped, to work out the remaining select limit. It has no chance to react at the moment of the deletion itself.

The gap fits the adapter's own job, so I want a small second listener interface next to the existing one. It takes the removed ImageItem and the position it occupied, and has its own setter. I keep it separate rather than routing deletions through onItemClick with some special position. onItemClick already uses -1 to mean the placeholder, and the photo screen reads its position that way. Mixing deletions into the same channel would change what existing callers receive. A separate, optional listener leaves every current caller untouched. If nobody registers, the delete path behaves exactly as it does now.

The callback should fire after mData has been fully settled and notifyDataSetChanged() has run. A host that calls getImages() from inside the callback then sees the list without the deleted item and with the correct placeholder state. For that I keep the item returned by mData.remove(position) in a local and pass it, together with the original position, once the rest of the handler has finished. The delete button is only made visible on non-placeholder rows in bind, so the removed item is always a real image with a path, never the placeholder.

Take maxImgCount 3 with images A and B plus the placeholder. A tap on A's delete button leaves mData as [B, placeholder]. The null-path sweep then drops the placeholder, and because the size 1 is below 3 a new placeholder is appended, giving [B, placeholder]. Under the present lines the host learns nothing. Under the new lines the host gets A and 0, and getImages() inside the callback returns [B]. Now take a full grid of three images with no placeholder and delete row 1. mData shrinks to two entries, a placeholder is appended, and isAdded turns true. The callback receives the middle image and 1, and getImages() returns the two survivors.

A test should register the listener and perform a delete click on a bound row. It should assert that the callback runs once, with the same ImageItem instance and the tapped position. It should also assert that getImages() already excludes the item when the callback runs, and that no exception arises when no delete listener is set. The existing checks on getItemCount() and getImages() stay valid, because construction and setImages are untouched.

@@ -33,6 +33,8 @@
 
     private OnRecyclerViewItemClickListener listener;
 
+    private OnImageDeleteListener deleteListener;
+
     private boolean isAdded; // 末尾是否加了添加图片的占位项
 
     public interface OnRecyclerViewItemClickListener{
@@ -41,6 +43,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener=listener;
+    }
+
+    // 删除某张图片后回调，item为被删除的图片，position为它删除前所在的位置
+    public interface OnImageDeleteListener{
+        void onImageDelete(ImageItem item,int position);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener){
+        this.deleteListener=deleteListener;
     }
 
     public ImagePickerAdapter(Context context,List<ImageItem> data,int maxImgCount){
@@ -132,8 +143,8 @@
                    int position=(int)v.getTag();
                     // Removes the tapped entry, then drops entries whose path is null, and appends
                     // a fresh placeholder if fewer than maxImgCount entries remain, before
-                    // redrawing the whole list.
-                    mData.remove(position);
+                    // redrawing the whole list and telling the delete listener, if any.
+                    ImageItem removed=mData.remove(position);
                     for(int i=0;i<=mData.size()-1;i++){
                         if(mData.get(i).path==null){
                             mData.remove(i);
@@ -144,6 +155,9 @@
                         isAdded=true;
                     }
                     notifyDataSetChanged();
+                    if(deleteListener!=null){
+                        deleteListener.onImageDelete(removed,position);
+                    }
             }
         }
     };
